When a layout handed to the close-buttons binding lacks its required children, the exception only names the first one that is missing. If both the close button and the second image are absent, for example because a variant layout renamed or dropped them, the developer fixes one id, runs again, and only then learns about the second. The binding should check every required child in one pass and report all that are missing in a single message. A layout that lacks just one child must keep the same message it produces today.

Today `bind` walks the required views in order inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`. If `findViewById` returns null it breaks out of the block, and the code after the block throws a `NullPointerException` whose text is "Missing required view with ID: " joined to `rootView.getResources().getResourceName(id)`. Because the break happens at the first null, `R.id.icon_image_3` is never looked up when `R.id.iv_close` is missing. So the message can only ever name one view, however many are absent.

That is the whole gap. The binding exists to check the shape of the close_buttons layout, and it only reports part of what is wrong with that shape. The cost is small when there are two children, but it is an awkward feedback loop. Each missing id costs another build and run before the next one shows up, because the class reports exactly one at a time.

I want `bind` to run both lookups every time and then decide. If both views are found, it builds the object as before. If either is null, it throws one `NullPointerException` that names every missing id. I keep the exception type, because callers or tests that expect a `NullPointerException` from a bad layout should not need to change. I also keep the one-missing case word for word: "Missing required view with ID: " followed by the resource name. Only the case where both are missing gets new text. It uses the plural "Missing required views with IDs: ", then the two resource names joined by ", ", with `iv_close` first to match the order of the fields.

The code suggests another way: keep the labelled block and collect ids into a list as it goes. With the break removed, though, the block has no purpose, and for two fixed views a list is more machinery than the check needs. Two plain lookups and one null check read more clearly. Building the message belongs in a small private static helper, `describeMissing`, which takes the root view and two booleans. This keeps the message logic out of the success path and leaves `bind` short. The helper fetches `Resources` once through `rootView.getResources()`, which needs an import of `android.content.res.Resources`. The texts still use `concat`, as the current throw does.

Two examples. Suppose the layout has `icon_image_3` but no `iv_close`. Today the break fires on the first lookup, and the message is "Missing required view with ID: " plus the resource name of `iv_close`, something like "com.iBookStar:id/iv_close". Under the new code `closeButton` is null and `secondaryImage` is not, so the helper takes the single-id branch with `id = R.id.iv_close`. It produces exactly the same string. Now suppose neither view exists. Today the message still names only `iv_close`. Afterwards it reads "Missing required views with IDs: " followed by the resource name of `iv_close`, then ", ", then the resource name of `icon_image_3`.

One behaviour changes that a caller could in principle notice: `findViewById(R.id.icon_image_3)` now runs even when `iv_close` is missing. That lookup has no side effects, and on this path the method throws anyway, so the difference only shows in what the exception says. The order of failures also stays the same. The `LinearLayout` cast still happens only after both lookups succeed, so a root of the wrong type with both children present still fails with `ClassCastException`. A root of the wrong type that also lacks a child still fails with the missing-view `NullPointerException`. I keep the comment that explains this ordering next to the cast. I also replace the comments about recording ids and the labelled break, which stop being true.

Nothing else changes. `inflate` still inflates `R.layout.close_buttons`, attaches to the parent when asked, and hands the root to `bind`. The one-argument `inflate` that `ConfirmDialog` uses behaves as before for a correct layout. The fields, constructor and `getRoot` stay as they are. The class header comment says `bind` alone checks that both children exist. That is still true, but I extend it to say that every missing child is named in one exception, so the header describes the new behaviour.

A test should pin down three cases with hand-built views. A `LinearLayout` holding only an `iv_close` child must give the exact singular message naming `icon_image_3`. One holding only `icon_image_3` must give the singular message naming `iv_close`. An empty `LinearLayout` must give the plural message with both names in field order. A fourth check should confirm that a `FrameLayout` holding both children still throws `ClassCastException`, so the ordering of the checks is pinned down as well.

@@ -2,10 +2,12 @@
  * Wraps a two-image layout whose root is a LinearLayout and exposes its close button and second
  * image as final fields. The inflate methods build the close_buttons layout and hand its root to
  * bind. Callers can also call bind directly on a view that is already inflated. In both cases bind
- * alone checks that both children exist and creates the object.
+ * alone checks that both children exist and creates the object, naming every missing child in a
+ * single exception.
  */
 package com.belnelin.huluz.binding;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -55,27 +57,33 @@
 
     @NonNull
     public static CloseButtonsBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        // Any failed lookup breaks out of this labeled block, so the throw below runs only after a
-        // break. A successful bind always leaves through the return.
-        missingId: {
-            id = R.id.iv_close;
-            NoDoubleClickImageView closeButton = rootView.findViewById(R.id.iv_close);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // Both lookups always run, so a layout lacking several required views is reported in full
+        // by one exception instead of one id per attempt.
+        NoDoubleClickImageView closeButton = rootView.findViewById(R.id.iv_close);
+        NoDoubleClickImageView secondaryImage = rootView.findViewById(R.id.icon_image_3);
+        if (closeButton == null || secondaryImage == null) {
+            throw new NullPointerException(describeMissing(rootView, closeButton == null,
+                    secondaryImage == null));
+        }
 
-            id = R.id.icon_image_3;
-            NoDoubleClickImageView secondaryImage = rootView.findViewById(R.id.icon_image_3);
-            if (secondaryImage == null) {
-                break missingId;
-            }
+        // The root is cast only after both lookups succeed. A root that is not a LinearLayout
+        // therefore fails here with ClassCastException, not with the missing-view message.
+        return new CloseButtonsBinding((LinearLayout) rootView, closeButton, secondaryImage);
+    }
 
-            // The root is cast only after both lookups succeed. A root that is not a LinearLayout
-            // therefore fails here with ClassCastException, not with the missing-view message.
-            return new CloseButtonsBinding((LinearLayout) rootView, closeButton, secondaryImage);
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, boolean closeMissing,
+            boolean secondaryMissing) {
+        Resources resources = rootView.getResources();
+        if (closeMissing && secondaryMissing) {
+            // Names follow the field order so the message reads like the layout's contract.
+            return "Missing required views with IDs: "
+                    .concat(resources.getResourceName(R.id.iv_close))
+                    .concat(", ")
+                    .concat(resources.getResourceName(R.id.icon_image_3));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // A single missing view keeps the singular message.
+        int id = closeMissing ? R.id.iv_close : R.id.icon_image_3;
+        return "Missing required view with ID: ".concat(resources.getResourceName(id));
     }
 }
